The alert can only be closed through a button number or the close box. That covers mouse clicks but not the keyboard. Enter should press a chosen default button, the first unless set otherwise. Escape should press a chosen cancel button, or act as the close box when none is set.

After closing, a caller only gets the pressed label. It cannot tell which button closed an alert whose labels repeat. It also cannot tell a still-open alert from one closed by its close box. The alert should report which button closed it. Everything that works today must keep its current values.

JetAlert models a modal alert with up to three buttons. A null label means that button is absent. The one way to end the alert is close(int). Buttons 1, 2 and 3 turn that button's label into the value, and any other number stands for the window's close box and leaves the value null. After that, visible becomes false and every IWindowListener gets windowClosing. The widget factory reads getValue() inside its own window listener and passes it on as alertClosing. The tests call close(button) directly, standing in for the user.

A real dialog of this kind is rarely closed only with the mouse. Enter presses the default button and Escape cancels. Neither exists here. A caller that wants to act out "the user hit Enter" has to know the dialog's rules and pick a number for close by hand. Nothing in the class records which button is the default or what Escape should mean.

The outcome also tells too little. getValue() returns a label. If two buttons share a label, say "OK" twice, the value cannot say which one was pressed. The value is null in three different cases: before the user closes the alert, when the close box closes it, and when a button number with a null label is passed. The visible flag separates the first case from the others, but nothing separates a press from the close box by position.

I want to add three things. The first is a default button, 1 unless set. The second is a cancel button, 0 unless set, where 0 means Escape behaves like the close box. The third is a record of the pressed button, as a number from 1 to 3 or 0 for none. On top of these sit two actions that mirror the keys, pressDefault() and cancel(). Both end in the same close(int) path, so the listeners and the value behave exactly as they do for a click. I also add getButtonCount(), the number of non-null labels. Callers and tests can then check how many buttons a setup really produces without testing three getters for null.

The close(int) method now picks the label with a nested ternary inline. pressDefault, cancel and getButtonCount all need that same lookup from button number to label. I am moving the ternary into a private labelOf(int) and letting close call it. The mapping is unchanged: 1, 2 and 3 give the three labels and anything else gives null. So close(0), close(4) or close(-1) still leave the value null, exactly as now.

The pressed button is set inside close to the button number when the resulting value is non-null, and to 0 otherwise. So close(2) on an alert whose second label is null records 0, not 2. That matches what the value already says, since no button was really there to press. show() already resets the value to null, and it now resets the pressed button to 0 as well. An alert shown again therefore does not report the previous press while it is open.

I considered making close(int) reject numbers for missing buttons. That would change what callers get today. A test that closes with an arbitrary number expects a null value, not an exception. close keeps accepting anything.

The new setters are different because they are new. setDefaultButton accepts only 1 to 3, since Enter always means some button. setCancelButton accepts 0 to 3, with 0 meaning the close box. Anything outside these ranges throws IllegalArgumentException with the offending number. Accepting such values silently would only move the mistake to the moment a key is pressed. A default or cancel number is, however, allowed to point at a button whose label is null. Labels are set through separate setters in any order, and the widget factory sets all three labels after construction. Rejecting that pairing at set time would depend on call order.

That leaves the question of what the keys do when their button is absent. For Enter, an absent default button means there is nothing to press. A dialog without a default button ignores Enter, so pressDefault leaves the alert alone and returns false. When it does press, it returns true, so a caller or test can see whether anything happened. For Escape, the alert always closes. If the cancel button is set and has a label, that button is pressed. Otherwise cancel behaves as close(0), the close box. This matches how such dialogs usually treat Escape and keeps cancel free of a result.

Take an alert with labels "Yes" and "No", no third label, and nothing else set. Today a caller acting out Enter must write close(1) and gets value "Yes". Escape has no counterpart, and close(0) gives null. With the new lines, pressDefault() closes with value "Yes", pressed button 1, and returns true. cancel() closes with value null and pressed button 0. After setCancelButton(2), cancel() gives "No" and pressed button 2. After setDefaultButton(3), pressDefault() returns false and the alert stays visible with a null value. getButtonCount() is 2 throughout.

Now take labels "OK", "OK" and null. close(2) gives value "OK" both today and afterwards. Afterwards, getPressedButton() also reports 2 where close(1) reports 1, so the two presses can finally be told apart.

Existing callers see no difference. The label setters and getters, show, getValue, isVisible and the listener methods keep their behaviour. The widget factory still receives the same label through getValue. The round-trip test's check that the alert is invisible after closing still holds, because every new path goes through close. I need to mend the comments that become incomplete. The class comment gains a sentence on Enter and Escape, and the close comment now states what becomes the pressed button.

A test should pin down these points. pressDefault on a default alert yields the first label and button 1. pressDefault with a default pointing at a null label returns false and leaves visible true and the value null. cancel without a cancel button gives null and 0, and with one gives that label and number. Duplicate labels are told apart by the pressed button. show() clears a previous press. Listeners hear windowClosing once per key-driven close. The setters reject 4 and -1, setDefaultButton also rejects 0, and setCancelButton accepts it.

@@ -10,7 +10,8 @@
 /**
  * A modal alert over an owner window (used only by the client, so not kept): message type, title, message and up to three buttons (a
  * null label means no button). When the user closes it, the label of the pressed button becomes
- * its value and the window listeners are told.
+ * its value, the button's number is kept as the pressed button and the window listeners are told.
+ * Enter presses a default button; Escape presses a cancel button or acts as the close box.
  */
 public class JetAlert {
     private int messageType = -1;
@@ -22,6 +23,9 @@
     private int windowDecorationStyle;
     private boolean visible;
     private String value;
+    private int pressedButton;
+    private int defaultButton = 1;
+    private int cancelButton;
     private final List<IWindowListener> windowListeners = new ArrayList<IWindowListener>();
 
     public JetAlert(ULCWindow owner, String title, String message, String firstButtonLabel) {
@@ -81,6 +85,19 @@
         this.thirdButtonLabel = thirdButtonLabel;
     }
 
+    /**
+     * The number of buttons the alert shows, that is of labels that are not null.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        for (int button = 1; button <= 3; button++) {
+            if (labelOf(button) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getWindowDecorationStyle() {
         return windowDecorationStyle;
     }
@@ -92,6 +109,35 @@
         this.windowDecorationStyle = windowDecorationStyle;
     }
 
+    public int getDefaultButton() {
+        return defaultButton;
+    }
+
+    /**
+     * @param defaultButton the button (1, 2 or 3) that Enter presses; 1 unless set
+     */
+    public void setDefaultButton(int defaultButton) {
+        if (defaultButton < 1 || defaultButton > 3) {
+            throw new IllegalArgumentException("No such button: " + defaultButton);
+        }
+        this.defaultButton = defaultButton;
+    }
+
+    public int getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * @param cancelButton the button (1, 2 or 3) that Escape presses, or 0 if Escape acts as
+     *                     the window's close box, which it does unless set
+     */
+    public void setCancelButton(int cancelButton) {
+        if (cancelButton < 0 || cancelButton > 3) {
+            throw new IllegalArgumentException("No such button: " + cancelButton);
+        }
+        this.cancelButton = cancelButton;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -101,6 +147,7 @@
      */
     public void show() {
         value = null;
+        pressedButton = 0;
         visible = true;
     }
 
@@ -112,13 +159,22 @@
     }
 
     /**
+     * The number (1, 2 or 3) of the button that closed the alert, or 0 while it is shown, before
+     * it is first shown, or if the close box or a button without a label closed it.
+     */
+    public int getPressedButton() {
+        return pressedButton;
+    }
+
+    /**
      * Does what the user does to close the shown alert: button 1, 2 or 3 makes that button's
-     * label the value; any other number (the window's close box) leaves the value null. Then each
+     * label the value and, if the label is not null, that button the pressed button; any other
+     * number (the window's close box) leaves the value null and no button pressed. Then each
      * window listener hears windowClosing.
      */
     public void close(int button) {
-        value = button == 1 ? firstButtonLabel
-                : button == 2 ? secondButtonLabel : button == 3 ? thirdButtonLabel : null;
+        value = labelOf(button);
+        pressedButton = value != null ? button : 0;
         visible = false;
         WindowEvent event = new WindowEvent(this);
         for (IWindowListener listener : getWindowListeners()) {
@@ -126,6 +182,31 @@
         }
     }
 
+    /**
+     * Does what Enter does on the shown alert: presses the default button. If that button has
+     * no label there is nothing to press, the alert stays as it is and false is returned.
+     */
+    public boolean pressDefault() {
+        if (labelOf(defaultButton) == null) {
+            return false;
+        }
+        close(defaultButton);
+        return true;
+    }
+
+    /**
+     * Does what Escape does on the shown alert: presses the cancel button if one is set and has
+     * a label, otherwise closes the alert as its close box does. Either way the alert closes.
+     */
+    public void cancel() {
+        close(labelOf(cancelButton) != null ? cancelButton : 0);
+    }
+
+    private String labelOf(int button) {
+        return button == 1 ? firstButtonLabel
+                : button == 2 ? secondButtonLabel : button == 3 ? thirdButtonLabel : null;
+    }
+
     public void addWindowListener(IWindowListener listener) {
         windowListeners.add(listener);
     }
